A BQuery can only lose a clause by being wiped completely with reset(). To drop just the WHERE or ORDER BY of a query that is otherwise fine, callers must reach for the generic component removal and look the child up themselves. reset() also leaves a WHERE or HAVING clause behind when that clause carries no expression, so a "reset" query can still hold an empty predicate or having child. Each clause needs its own chainable way to be cleared, and reset() should truly leave the query with no clause children at all.

Today each clause of a BQuery is a child component of one type: BProjection, BExtent, BPredicate, BGrouping, BHaving or BOrdering. For each there is a setter (select, from, where, groupBy, having, orderBy), a has-method and a getter that takes the first child of that type from getChildren. The only way to take a clause off the query again is reset(), and it takes off every clause at once.

That is a gap for anyone building queries step by step. Say a view builds a query, then lets the user turn sorting off or drop a filter. There is no call for "remove just the ordering". The caller has to write remove(q.getOrdering()) with its own null check, which is the same code the setters already carry inside them. A chainable clear per clause fits the fluent style the class already uses, where every setter returns this.

There is also a real flaw in reset(). It guards each removal with the matching has-method. For projection, grouping, ordering and extent, the has-method is just "getter is not null", so the guard is harmless. But hasPredicate() is stricter: it is true only when a BPredicate child exists and its getPredicateExpr() is not null. hasHaving() has the same shape with getHavingExpr(). So a predicate or having child with no expression is invisible to reset(), and it stays. The having(BHaving) setter even says so in its comment: it removes "any existing having clause, even one without an expr", and it uses getHaving() rather than hasHaving() for exactly that reason. where(BPredicate) does the same with getPredicate(). reset() is the odd one out.

A concrete case: q.from(BExtent.make(BFolder.TYPE)).where(new BPredicate()). The predicate child has no expression. Today hasPredicate() is false, and after q.reset() the extent is gone but getPredicate() still returns that empty BPredicate. Under the new lines, reset() removes it and getPredicate() returns null. The same goes for a BHaving added without an expression: today hasHaving() is false and getHaving() is non-null before and after reset(). Afterwards getHaving() is null after reset().

I add six public methods, one per clause, each placed right after that clause's getter: clearProjection, clearExtent, clearPredicate, clearGrouping, clearHaving and clearOrdering. Each one fetches the child through the existing getter, removes it when it is not null, and returns this. They key on the getter, not on the has-method. That way clearing the WHERE or HAVING also drops an empty clause, the same rule the setters already follow. These are the names users will call, so they follow the clause names that already appear in the getters and has-methods.

Then reset() is rewritten in terms of the six clears, in the same order it uses now: projection, predicate, grouping, having, ordering, extent. It still returns this, so assertSame(q, q.reset()) still holds. The only change anyone can notice is the one above: empty predicate and having children no longer survive a reset. That is what "reset" should mean, and the class doc gives no reason to keep such a child around. A freshly built query with nothing in it still reports false for every has-method, because nothing changes there.

I looked at another route: fix only reset() by swapping hasPredicate() and hasHaving() for null checks on the getters. That mends the flaw but leaves callers with no way to drop one clause. I also looked at passing null to where() or orderBy() to mean "clear". That would overload the setters with a second meaning, and add with a null value is probably rejected by the component layer anyway. Named clear methods say what they do.

I also thought about having the setters call the new clears in place of their own remove lines. It would remove some repetition. But the setters work as they are, and having() carries its own comment explaining why it looks at the getter. Leaving them alone keeps the change to its one purpose and keeps their behaviour exactly as it is.

Each clear removes only the first child of its type, the same one the getter returns. The setters add clauses under fixed names like "predicate" and "ordering". A second child of the same type under the same name would collide, so in practice there is at most one. Matching the getter keeps "what get returns" and "what clear removes" the same object, which is easiest to reason about. If someone added a second clause by hand under another name, the getter would report the next one after a clear. That matches how the setters behave today.

Clearing the extent gives a query with no FROM. The engine's compile already throws a QueryRuntimeException for a bare new BQuery(), so an extent-less query is a known state with a known failure, not a new one. Clearing a clause that is not there does nothing and still returns this, so chains like q.clearOrdering().clearHaving() are always safe.

The stub query engine reads query.getExtent() and guards the predicate with hasPredicate() before calling getPredicateExpr(). None of that changes, because the has-methods and getters keep their exact behaviour. Callers that chain the setters, like q.where(new BField("y")).having(new BField("x")), also work as before.

Tests should pin down several things. Each clear removes only its own clause. For example, after select, from, where, groupBy, having and orderBy, calling clearOrdering() leaves hasOrdering() false while the other five has-methods stay true. Each clear returns the same query. Clearing an absent clause is a no-op. The reset fix needs its own checks: where(new BPredicate()) followed by reset() gives getPredicate() == null, and an expression-less BHaving followed by reset() gives getHaving() == null. It is also worth asserting that clearPredicate() removes an empty predicate that hasPredicate() says is not there.

The class comment lists the clauses and what each does. It says nothing about how they are removed, so it stays true and needs no change. The comments in reset() name each clause; I fold them into one line above the clear calls, since the method names now say the same thing.

@@ -33,29 +33,13 @@
 
   public BQuery reset()
   {
-    // projection
-    if (hasProjection())
-      remove(getProjection());
-    
-    // predicate
-    if (hasPredicate())
-      remove(getPredicate());
-    
-    // grouping
-    if (hasGrouping())
-      remove(getGrouping());
-    
-    // having
-    if (hasHaving())
-      remove(getHaving());
-    
-    // orderby
-    if (hasOrdering())
-      remove(getOrdering());
-    
-    // extent
-    if (hasExtent())
-      remove(getExtent());
+    // remove every clause, including an empty predicate or having
+    clearProjection();
+    clearPredicate();
+    clearGrouping();
+    clearHaving();
+    clearOrdering();
+    clearExtent();
     
     return this;
   }
@@ -105,6 +89,18 @@
     return (p.length == 0) ? null : p[0];
   }
 
+  /**
+   * Remove the projection clause, if any, leaving the other
+   * clauses of the query intact.
+   */
+  public BQuery clearProjection()
+  {
+    BProjection p = getProjection();
+    if (p != null)
+      remove(p);
+    return this;
+  }
+
 ////////////////////////////////////////////////////////////////
 // FROM/EXTENT
 ////////////////////////////////////////////////////////////////
@@ -129,6 +125,18 @@
   {
     BExtent[] e = getChildren(BExtent.class);
     return (e.length == 0) ? null : e[0];
+  }
+
+  /**
+   * Remove the extent, if any, leaving the other clauses of
+   * the query intact.
+   */
+  public BQuery clearExtent()
+  {
+    BExtent e = getExtent();
+    if (e != null)
+      remove(e);
+    return this;
   }
   
 ////////////////////////////////////////////////////////////////
@@ -169,6 +177,18 @@
     return (p.length == 0) ? null : p[0];
   }
 
+  /**
+   * Remove the predicate clause, even one without an expr,
+   * leaving the other clauses of the query intact.
+   */
+  public BQuery clearPredicate()
+  {
+    BPredicate p = getPredicate();
+    if (p != null)
+      remove(p);
+    return this;
+  }
+
 ////////////////////////////////////////////////////////////////
 // GROUP BY/GROUPING
 ////////////////////////////////////////////////////////////////
@@ -193,6 +213,18 @@
   {
     BGrouping[] g = getChildren(BGrouping.class);
     return (g.length == 0) ? null : g[0];
+  }
+
+  /**
+   * Remove the grouping clause, if any, leaving the other
+   * clauses of the query intact.
+   */
+  public BQuery clearGrouping()
+  {
+    BGrouping g = getGrouping();
+    if (g != null)
+      remove(g);
+    return this;
   }
 
 ////////////////////////////////////////////////////////////////
@@ -233,6 +265,18 @@
     return (h.length == 0) ? null : h[0];
   }
 
+  /**
+   * Remove the having clause, even one without an expr,
+   * leaving the other clauses of the query intact.
+   */
+  public BQuery clearHaving()
+  {
+    BHaving h = getHaving();
+    if (h != null)
+      remove(h);
+    return this;
+  }
+
 ////////////////////////////////////////////////////////////////
 // ORDER BY/ORDERING
 ////////////////////////////////////////////////////////////////
@@ -259,6 +303,18 @@
     return (o.length == 0) ? null : o[0];
   }
 
+  /**
+   * Remove the ordering clause, if any, leaving the other
+   * clauses of the query intact.
+   */
+  public BQuery clearOrdering()
+  {
+    BOrdering o = getOrdering();
+    if (o != null)
+      remove(o);
+    return this;
+  }
+
 ////////////////////////////////////////////////////////////////
 // BComponent
 ////////////////////////////////////////////////////////////////
